WordDetail in the collocations detail interactor does three jobs in one long method. It checks the local table for a stored context, builds the API request, and parses the JSON answer inline inside the response listener. CheckFavourite repeats the same raw-query-by-id setup. The method is hard to read, and the stored-context lookup and the response parsing cannot be reasoned about on their own.

I want these pieces separated so each one reads plainly and the repeated query setup lives in one place. The results, the order of callbacks and the stored data must not change.

WordDetail starts with a raw query on the collocations table, looking for the row with the entry's id and status 1. If the cursor has a first row, it copies column 0 into the entry, closes the cursor, calls the listener and returns. If not, it closes the cursor separately and goes on to the network path. Two close calls guard two exits. The lookup's result is only implied by whether the method returned early.

Further down, the anonymous response listener holds a try block of about ten lines. It builds a JSONObject, compares the parsed "code" with 1, reads data.context, and falls back to an empty string. This parsing has nothing to do with Volley and nothing to do with the entry. It sits three levels of nesting deep, between setting up the request and handling its result.

CheckFavourite starts the same way as WordDetail: repo.getWritableDatabase().rawQuery with a one-element array built from String.valueOf of an id. The two queries differ only in their SQL and in where the id comes from.

My plan is to pull out three private pieces. The first is a small queryById that takes the SQL and an int id and runs the raw query. Both the stored-context lookup and the favourite check use it. The second is loadStoredContext. It runs the status-1 query, copies the context into the entry when there is a row, and returns whether it did. Its cursor is closed in one finally block instead of on two separate paths. The third is parseContext. It turns a response string into the context text, or into "" when the code is not 1 or the JSON cannot be parsed. The comment that explained that fallback moves onto this method. WordDetail then reads as a sequence: use the stored text if there is one, otherwise give up with a toast when offline, otherwise request and parse.

One alternative is a single generic helper that returns the first string of a query, with null meaning "no row". I am not taking it. A status-1 row whose context column holds SQL NULL would then look like a missing row and send the method to the network, while today it answers with a null context. A boolean result from loadStoredContext keeps that case exactly as it is. I also considered moving the whole StringRequest construction into its own method. But getParams and getHeaders capture the entry and the context, and the anonymous class is already self-contained, so moving it would not make anything clearer.

Behaviour has to stay byte-for-byte the same where callers can observe it. The listener is still called before UpdateContentCollocations. The update still happens only when the parsed text is non-empty, with the same "1" argument. parseContext catches only JSONException, as the inline code did. So a "code" value that Integer.parseInt rejects still throws NumberFormatException out of onResponse, and nothing new is swallowed. If the code is 1 but data or context is missing, the old code left s as "" and the new method returns "" after the caught exception. The error listener stays empty, so a failed request still never calls the listener. The offline path still shows only the toast.

Here are two concrete cases. Take a response of {"code":"1","data":{"context":"make a decision"}}. Under the present lines s becomes "make a decision", the listener fires, and the row is stored with "1". Under the new lines parseContext returns the same string and the same two things happen in the same order. Now take {"code":"0"}. Today the comparison fails, s stays "", the listener receives an empty context, and nothing is stored. parseContext returns "" without touching data, and the outcome is identical. A non-JSON body like "oops" hits the JSONException catch and yields "" in both versions.

For the stored path, suppose id 3 has status 1 and a stored context. The old code answered from the row without any network check, and the new code does the same: loadStoredContext returns true and WordDetail calls onSuccess and returns. Suppose instead the row has status 0. The old code closed the cursor and fell through. loadStoredContext returns false after its finally block closes the cursor, and WordDetail falls through to the network check as before.

CheckFavourite only swaps its query setup for queryById. The moveToFirst result and the close stay as they are. Its public signature, and those of WordDetail and SetFavourite, do not change. The adapter, the presenter and the tests keep calling them as before. The imports stay valid: JSONObject and JSONException are still used in parseContext, and Cursor in the helpers.

The existing tests already exercise the stored-context path by calling WordDetail twice on the same entry, and they exercise the favourite checks. Those should pass untouched. A focused test worth having would give a status-1 row a stored context and assert that WordDetail answers from it with no network available. That pins down that the lookup still runs before the connectivity check. Parsing cases for code 0 and for malformed JSON would be natural if parseContext ever becomes package-visible. For now they stay covered through the response listener.

@@ -38,15 +38,10 @@
      * a failed request leaves the listener uncalled.
      */
     public void WordDetail(final Collocations collocations, final LoadCallBackListenerOut<Collocations> listener) {
-        Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT context FROM collocations WHERE id = ? AND status = 1 LIMIT 1",
-                new String[]{String.valueOf(collocations.getId())});
-        if (cursor.moveToFirst()) {
-            collocations.setContext(cursor.getString(0));
-            cursor.close();
+        if (loadStoredContext(collocations)) {
             listener.onSuccess(collocations);
             return;
         }
-        cursor.close();
         if (!NetworkUtils.hasNetWork(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -55,16 +50,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Empty when the code is not 1 or the JSON cannot be parsed.
-                        String s = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (Integer.parseInt(jsonObject.getString("code")) == 1) {
-                                s = jsonObject.getJSONObject("data").getString("context");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String s = parseContext(response);
                         collocations.setContext(s);
                         listener.onSuccess(collocations);
                         if (!s.equals("")) {
@@ -94,11 +80,42 @@
     }
 
     /**
+     * Copies the stored context into collocations when its row has status 1; reports whether it did.
+     */
+    private boolean loadStoredContext(Collocations collocations) {
+        Cursor cursor = queryById("SELECT context FROM collocations WHERE id = ? AND status = 1 LIMIT 1",
+                collocations.getId());
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            collocations.setContext(cursor.getString(0));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the context from an API answer. Empty when the code is not 1 or the JSON cannot be parsed.
+     */
+    private String parseContext(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (Integer.parseInt(jsonObject.getString("code")) == 1) {
+                return jsonObject.getJSONObject("data").getString("context");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Reports true when favourite_collocations holds a row for id.
      */
     public void CheckFavourite(int id, LoadCallBackListenerOut<Boolean> listener) {
-        Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT id FROM favourite_collocations WHERE collocations_id = ? LIMIT 1",
-                new String[]{String.valueOf(id)});
+        Cursor cursor = queryById("SELECT id FROM favourite_collocations WHERE collocations_id = ? LIMIT 1", id);
         boolean favourite = cursor.moveToFirst();
         cursor.close();
         listener.onSuccess(favourite);
@@ -115,4 +132,11 @@
             listener.onSuccess(repo.addFavouriteCollocations(id) > 0);
         }
     }
+
+    /**
+     * Runs a query whose only argument is an id.
+     */
+    private Cursor queryById(String sql, int id) {
+        return repo.getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+    }
 }
